Several checks in the live player tests can pass on evidence that does not come from the step they test. After a zap, the ready state reported for the previous channel still counts for the new one. After picking a category, the wait can be met before the new list has arrived. The name expected for the last channel's preview is also met by that channel's own row in the list. Each check should pass only on what its own step produces, so a broken zap, category switch or preview text makes the tests fail.

The weakest check is the one behind every zap. `plays(id)` asks for two things: that `m.fullOn()` is the wanted id and that the last entry of `s` is "vlc:ready". Nothing ties the second to the first. `s` is taken once from `m.states()` and keeps growing over the whole test, so its last entry can belong to the channel just left.

Take the zap up. Say channel 1001 is playing and `s` holds three entries, the last of them "vlc:ready". The channel up key is pressed and the player switches its id to 1002 before it has reported anything about the new stream. Under the present lines `plays(1002)` is true at that moment, since the id matches and the third entry still reads "vlc:ready". A channel that never becomes ready could pass, although the comment above says each channel plays once VLC has taken over and is ready.

The remedy is to remember how many states there were before the keys of a zap and to look only at later ones. With three entries the mark is 3, `s.drop(3)` is empty, `lastOrNull()` gives null and the wait goes on. Once further states arrive and the latest of them is "vlc:ready", the condition holds. An intermediate state keeps it false, just as now.

Setting the mark by hand before each of the three zaps would work, but it is easy to forget and then fails silently in the old way. I prefer one local `zap` that takes the mark, presses its keys and waits the same 8000 ms. The number zap needs two keys, so the keys are a vararg, and the mark is taken before the first digit. That leaves no gap in which a state could slip in between the mark and the key.

Going full screen from the preview is different. There I leave the mark at 0, so every state recorded in `s` counts. The preview of the same channel is already running, and I do not want to demand that entering full screen restarts the stream. There is one small gain even here: `last()` throws on an empty list, whereas `lastOrNull()` just makes the poll come back later.

The category test has the same flaw in another form. After the click on "dd:2" the wait wants channel 1004 in the page and the focus on the category picker. Both can be true of the list that was there before the pick, if that list holds 1004 and the focus returns as the menu closes. The next line then looks for a text starting with "72 " once, without waiting, and `rv` is fetched from whatever list is there. So the present form risks a hasty failure rather than a false pass, and the count is the fact that really tells the lists apart. I make it part of the wait. The check is not lost: if the count never shows, the wait fails after its 10 seconds.

The move into the new list also deserves a check of its own. At present the test presses down and starts walking at once, so only the final channel's preview is confirmed. I take the key of the row that gets the focus and wait for a preview with that id, because a preview left running from the former list must not count. The key is read from the focus instead of being written as a number, since the order within the category is not what this test is about. If the focus stays on the picker, the key is "catsel", no player id matches it, and the wait fails.

At that point I also assert 60 items a second time. The present lines see 60 before the move and 72 at the end, which a list that fetches its second page unprompted moments later would satisfy too. Still having 60 with the first row previewing shows that the rest comes from the walk. This relies on the page being far longer than the screen, which is probably so with a screen of this kind.

The last weakness is the name at the end. `Stand.texts(m.main).contains("News 70")` searches the whole page, and the focused row is part of that page. If the row carries the name, which it most likely does, the check passes even when the preview shows no name or an old one. The now/next wait has the same reach: a programme title printed in a row would do.

For both I want the texts of the page without those of the channel list. Filtering by equality would be wrong, because the preview's "News 70" would vanish along with the row's. The helper therefore takes out one occurrence for each text in the list. With "News 70" once in a row and once beside it, one remains and the check holds. With only the row's copy, none remains and it fails. I compare with `endsWith`, as the programme checks do, so a number in front of the name does no harm. I keep the exact search over the page as well, so nothing that is demanded today gets looser.

What still has to be confirmed by running it is that the preview area shows the name as a text of its own and that every zap reports its states anew; the existing comments suggest both. The now/next comment also claims a name that its wait never checks, so I reword it to say what is checked. These are tests only, so no player behaviour changes.

@@ -22,6 +22,14 @@
 
     @After fun reset() { while (live.length() > n0) live.remove(live.length() - 1); playerReset() }
 
+    // The texts of the live page beside its channel list. Each text of the list is taken out once, so what a row
+    // says about itself doesn't pass for what the preview says.
+    private fun beside(m: Main, list: RecyclerView): List<String> {
+        val t = Stand.texts(m.main).toMutableList()
+        for (s in Stand.texts(list)) t.remove(s)
+        return t
+    }
+
     // Main on the live page with focus moved from the category picker to the first channel, whose preview plays.
     private fun livePage(): Main {
         val m = playerStart()
@@ -36,21 +44,26 @@
     @Test fun fullScreenZapUpDownAndByNumberThenBack() {
         val m = livePage()
         val s = m.states()
+        // Where the states of the awaited channel start; those before belong to the channel left behind.
+        var from = 0
         // Each channel plays once VLC took over from ExoPlayer (which can't decode here) and is ready.
-        fun plays(id: Int) = m.fullOn() == id && s.last() == "vlc:ready"
+        fun plays(id: Int) = m.fullOn() == id && s.drop(from).lastOrNull() == "vlc:ready"
+        // One zap: presses its keys, then waits for its channel to play by the states reported since the first key.
+        fun zap(what: String, id: Int, vararg keys: Int) {
+            from = s.count()
+            for (k in keys) Stand.key(k)
+            Stand.until(8000, what) { plays(id) }
+        }
         val hidden = { Stand.texts(getHub(m).layer).none { it == "❚❚" || it == "▶" } }
         Stand.key(KeyEvent.KEYCODE_DPAD_CENTER)
         Stand.until(5000, "full screen") { plays(1001) }
-        Stand.key(KeyEvent.KEYCODE_CHANNEL_UP)
-        Stand.until(8000, "zap up") { plays(1002) }
+        zap("zap up", 1002, KeyEvent.KEYCODE_CHANNEL_UP)
         assertTrue(Stand.texts(getHub(m).layer).contains("Alkass One"))
         // Arrows and digits zap once the player's controls have hidden (while they show, focus is on them).
         Stand.until(12000, "controls hidden", hidden)
-        Stand.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        Stand.until(8000, "zap down") { plays(1001) }
+        zap("zap down", 1001, KeyEvent.KEYCODE_DPAD_DOWN)
         Stand.until(12000, "controls hidden", hidden)
-        Stand.key(KeyEvent.KEYCODE_1); Stand.key(KeyEvent.KEYCODE_0)
-        Stand.until(8000, "zap to number 10") { plays(1004) }
+        zap("zap to number 10", 1004, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0)
         assertTrue(Stand.texts(getHub(m).layer).contains("Al Jazeera"))
         // Back leaves full screen for the preview on the page, then stops it.
         Stand.key(KeyEvent.KEYCODE_BACK)
@@ -65,22 +78,38 @@
     @Test fun categoryPagesAndPreviewWithNowNext() {
         for (i in 1..70) live.put(JSONObject().put("id", 1100 + i).put("num", 100 + i).put("name", "News $i").put("cat", "2").put("added", 1730001000 + i))
         val m = livePage()
-        // The focused channel's name and its now/next programme from the guide.
-        Stand.until(10000, "now/next") { Stand.texts(m.main).let { t -> t.any { it.endsWith("Match Day Live") } && t.any { it.endsWith("Goals Review") } } }
+        // The focused channel's now/next programme from the guide, beside the list and not just in a row of it.
+        val list = m.findKey(m.main, "ch:1001")!!.parent as RecyclerView
+        Stand.until(10000, "now/next") {
+            val t = beside(m, list)
+            t.any { it.endsWith("Match Day Live") } && t.any { it.endsWith("Goals Review") }
+        }
         // Category picker: News, 72 channels, loaded 60 at a time as the list is walked down.
         Stand.key(KeyEvent.KEYCODE_DPAD_UP)
         Stand.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Stand.texts(m.topLayer()).containsAll(listOf("Sports", "News", "Kids")))
         m.click("dd:2")
-        Stand.until(10000, "News") { m.findKey(m.main, "ch:1004") != null && m.focused()?.getTag(R.id.lx_key) == "catsel" }
-        assertTrue(Stand.texts(m.main).any { it.startsWith("72 ") })
+        // Only the count tells the new list from the one before the pick, which can hold channel 1004 too.
+        Stand.until(10000, "News") {
+            m.findKey(m.main, "ch:1004") != null && m.focused()?.getTag(R.id.lx_key) == "catsel" &&
+                Stand.texts(m.main).any { it.startsWith("72 ") }
+        }
         val rv = m.findKey(m.main, "ch:1004")!!.parent as RecyclerView
         assertEquals(60, rv.adapter!!.itemCount)
         Stand.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        // The preview moves to the first channel of the new list, and no further page loads before the walk.
+        val first = m.focused()?.getTag(R.id.lx_key)
+        Stand.until(5000, "preview of the first channel in News") {
+            getPlayer(m)?.let { "ch:${it.id}" == first && it.preview && it.on } == true
+        }
+        assertEquals(60, rv.adapter!!.itemCount)
         var n = 0
         while (m.findKey(m.main, "ch:1170")?.isFocused != true && n++ < 90) Stand.key(KeyEvent.KEYCODE_DPAD_DOWN)
         Stand.until(3000, "preview of the last channel") { getPlayer(m)?.let { it.id == 1170 && it.preview && it.on } == true }
-        assertTrue(rv.adapter!!.itemCount == 72 && Stand.texts(m.main).contains("News 70"))
+        assertEquals(72, rv.adapter!!.itemCount)
+        assertTrue(Stand.texts(m.main).contains("News 70"))
+        // The name stands with the preview too, not only in the channel's own row.
+        Stand.until(3000, "name of the last channel") { beside(m, rv).any { it.endsWith("News 70") } }
     }
 
     @Test fun scheduleOverlay() {
